The two pie charts always carry the captions "Proposal by Asset Group" and "Proposal by Asset Type". Code that builds a report has no way to change this wording, so the section cannot be used where the figures are not a proposal, where another language is needed, or where the surrounding page already names the charts. Let the calling code choose each caption separately before the section is rendered, and let it leave a caption out by giving null or an empty text. Reports that choose nothing must keep today's wording, position, font and colour.

The caption code at the end of the chart drawing writes two string literals straight into the page content. The first is left-aligned from x 40 and the second is right-aligned so that it ends at x 580, both at height 465. The constructor takes a name and the two data lists, so nothing a caller passes in reaches those texts. The wording is the only thing that ties these two charts to a proposal, because the data itself is just two lists of DataPoint.

I want the captions to be state of the renderer, with the present literals as initial values. Two String fields next to the data lists do that, and a renderer on which nobody sets anything then draws exactly the texts it draws today. The constructor signature stays as it is, so existing construction code keeps compiling and gets the same page.

For the way in, I prefer two setters to a longer constructor. The constructor already takes a String followed by two lists of the same type, and two more strings would be easy to swap by mistake. Setters also let a caller change just one caption and leave the other at its default. They have to be called before renderSection, since the text is read while the page is being drawn, and I say so in their comments.

Leaving a caption out needs a decision, because a null handed on to showTextAligned would probably fail inside the PDF library, and an empty string would open and close a text block for nothing. I treat both as a request for no caption and skip the whole beginText, showTextAligned, endText group. A text made only of spaces is still written as given. I see no reason to second-guess it, and trimming would alter what the caller asked for.

With that check, the two caption blocks would each repeat the same condition around the same three calls. I move them into one private method that takes the alignment, the text and the x position and keeps the height of 465 in one place. Each caption still gets its own text block, so the order of operations on the content is unchanged when both are present. The font, size and fill colour are set once before the first caption, and I leave them there, so they apply to whichever captions are drawn.

Take a renderer built as today with no setter called. The present lines write "Proposal by Asset Group" from x 40 and "Proposal by Asset Type" ending at x 580, and the new lines write the same two texts at the same points. Now suppose a report wants "Holdings by Asset Group" on the left and nothing on the right. At present that is impossible and both fixed texts appear. Afterwards the caller sets the first caption to that text and the second to null, and the page gets one text block from x 40 at height 465 and no second one.

The positions remain fixed, so a caller can pick texts long enough to meet in the middle of the 540 points between the two anchors. I don't measure or wrap them here, because that would be a layout feature of its own and the default wording doesn't need it. The section height doesn't depend on the captions either: the class comment describes it in terms of the second chart's drawn height, so leaving a caption out doesn't pull later sections upwards. That seems right to me, since a section should not change size over a line of text. The same class comment says each chart has a caption, so it needs a sentence about the captions being replaceable and optional.

A test should render the section into an in-memory document and extract the page text. With no setters called, both default captions must be there. With one replaced, the new text must appear, the old one must not, and the other default must survive. With null and then with an empty string, that caption must be missing while rendering still completes, and getHeight should return the same value in every case for the same data.

@@ -1,6 +1,7 @@
 /*
  * Draws two pie charts side by side near the top of the PDF page, one from the asset group data
- * and one from the asset type data, with a caption for each. The constructor reorders both data
+ * and one from the asset type data, with a caption for each. Either caption can be replaced or
+ * left out through its setter before rendering. The constructor reorders both data
  * sets once. renderSection then runs createChart, generateChartImages and addImageToDoc in turn,
  * painting each chart to an image, scaling it and placing it on the writer's direct content.
  * getHeight reports zero until renderSection has run, and afterwards the second chart's drawn
@@ -39,6 +40,12 @@
 	private List<DataPoint> chartAssetGroup = new ArrayList<DataPoint>();
 	private List<DataPoint> chartAssetType = new ArrayList<DataPoint>();
 
+	/**
+	 * Captions written with the charts; a null or empty one is left out.
+	 */
+	private String assetGroupCaption = "Proposal by Asset Group";
+	private String assetTypeCaption = "Proposal by Asset Type";
+
 	public M2ProposalReportChartRenderer(String name, List<DataPoint> chartAssetGroup, List<DataPoint> chartAssetType) {
 		super(name, false);
 
@@ -47,6 +54,22 @@
 		this.chartAssetGroup = orderChart(chartAssetGroup);
 		this.chartAssetType = orderChart(chartAssetType);
 
+	}
+
+	/**
+	 * Replaces the caption of the asset group chart. Call it before renderSection; null or an
+	 * empty text leaves the caption out.
+	 */
+	public void setAssetGroupCaption(String assetGroupCaption) {
+		this.assetGroupCaption = assetGroupCaption;
+	}
+
+	/**
+	 * Replaces the caption of the asset type chart. Call it before renderSection; null or an
+	 * empty text leaves the caption out.
+	 */
+	public void setAssetTypeCaption(String assetTypeCaption) {
+		this.assetTypeCaption = assetTypeCaption;
 	}
 
 	/**
@@ -238,17 +261,23 @@
 		Font font = resolveFont(m2Font, 0);
 		oContentByte.setFontAndSize(font.getBaseFont(), m2Font.getFontSize());
 		oContentByte.setColorFill(m2Font.getFontColor().getColor());
-		oContentByte.beginText();
-
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Proposal by Asset Group", 40f, 465f, 0);
-
-		oContentByte.endText();
-
-		// Each caption gets its own text block; the second is right-aligned, so it ends at x 580.
-		oContentByte.beginText();
-
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Proposal by Asset Type", 580f, 465f, 0);
-		oContentByte.endText();
+
+		writeCaption(oContentByte, PdfContentByte.ALIGN_LEFT, assetGroupCaption, 40f);
+		// The second caption is right-aligned, so it ends at x 580.
+		writeCaption(oContentByte, PdfContentByte.ALIGN_RIGHT, assetTypeCaption, 580f);
+	}
+
+	/**
+	 * Writes one caption in its own text block at height 465, using the font and color already set
+	 * on the content. A null or empty caption writes nothing.
+	 */
+	private void writeCaption(PdfContentByte contentByte, int align, String caption, float x) {
+		if (caption == null || caption.length() == 0)
+			return;
+
+		contentByte.beginText();
+		contentByte.showTextAligned(align, caption, x, 465f, 0);
+		contentByte.endText();
 	}
 
 }
